Templates rendered for a script can reach a link only if they already know its name. A generic template cannot list or loop over the links the script defines. Expose the script's full set of links to the template as well, while keeping each link under its own name as today.

When the content of an infobit is a `Script`, `setupContext` puts "parentscript" into the context. It then walks `getLinks().keySet()` and stores every link under its own name. So a template can use `$header` or `$footer`, but only if the author already knows those names. There is no way to ask which links exist. A shared layout template that should, say, render every attached part in turn cannot be written. The branch also begins with a bare `((Script)content).getLinks();` whose result is thrown away. That is exactly where the map itself should be used.

I want to put the link map into the context under the key "links", in addition to the per-name entries. Velocity can then iterate it with `$links.keySet()` and `$links.get($name)`. I pass the object that `getLinks()` returns instead of copying it. That keeps the change inside the existing branch, and no new import or local type is needed. Building a separate list of infobits would lose the names, which templates need as much as the values.

Ordering matters because the javadoc promises that a link named "infobit" or "content" replaces the entry put before it. I put "links" before the loop, so a link that is itself called "links" wins in the same way. That keeps the rule simple: link names always win. Infobits without content, or whose content is not a `Script`, still skip the branch, so they get no "links" entry. The exception handling around the branch stays as it is. The javadoc has to name the new key and the collision case.

Take a script with links {header: A, footer: B}. Today the context ends up with infobit, content, version, parentscript, header = A and footer = B. With the change it also holds links = {header: A, footer: B}. For links {links: C}, the context ends with links = C, just as a link named "content" replaces the content. A test should check both cases, and check that a non-script infobit has no "links" key.

@@ -51,8 +51,10 @@
     /**
      * Puts "infobit" first, then "content" and "version" only when content exists. For a Script it
      * also puts "parentscript" and every link under its own name, so links {header: A, footer: B}
-     * give header = A and footer = B. A link named "infobit" or "content" replaces the entry put
-     * before it. Any exception is logged, not thrown, which can leave the context partly filled.
+     * give header = A and footer = B. For a Script the whole link map is also put under "links",
+     * so templates can walk the links without knowing their names. A link named "infobit",
+     * "content" or "links" replaces the entry put before it. Any exception is logged, not thrown,
+     * which can leave the context partly filled.
      */
     public void setupContext ( Context context, Infobit ibit )
     {
@@ -77,9 +79,11 @@
             // instanceof is false for null, so an infobit without content skips the script branch.
             if ( content instanceof Script )
             {
-                ((Script)content).getLinks();
+                context.put ( "parentscript", ibit );
 
-                context.put ( "parentscript", ibit );
+                // the whole link map, so templates can iterate links without knowing their names;
+                // put before the loop so that a link called "links" still replaces it
+                context.put ( "links", ((Script)content).getLinks() );
 
                 Iterator iter = ((Script)content).getLinks().keySet().iterator();
 
